A task entry carries a current count, a maximum count and a flag that says local resources should come first. Today nothing acts on any of them. Every screen that shows a task has to work out on its own whether the task is done, how much is left, what "3 of 5" looks like, and whether to use the local or the remote icon and button. A count that overshoots the maximum or goes negative shows up as-is. Nothing orders tasks by their order value either. The task should answer these questions itself and keep recorded progress in range, so every screen shows the same thing. Existing fields and accessors must stay as they are.

Right now the class is a plain holder. Each public field has a getter and a setter, and the header comment says so: nothing validates or derives values, and currentCount is never checked against taskMaxCount. The field comments go further. The one on currentCount says a caller showing progress such as 3 of 5 must combine the two values itself. The one on localIconName says nothing in the class chooses between the local names and taskIconUrl or taskBtDesc. The one on taskOrder says the class does not sort by it. These are the gaps I want to close, because all of that logic belongs to the task itself. Scattered across callers, it will drift.

The progress part comes first. I need one clamped view of currentCount that every derived answer except reachedMaxCount() reads through. A negative count becomes 0. When there is a maximum, a count above it becomes the maximum. The question is what a taskMaxCount of 0 or less means. The field is an int with no default other than 0, so a task without a target probably arrives with 0. Dividing by it for a percentage would be wrong. I treat a non-positive maximum as "no limit". hasCountLimit() reports taskMaxCount > 0, and the other methods branch on it.

With a limit, clampedCount() lies in 0..taskMaxCount. reachedMaxCount() is true when currentCount >= taskMaxCount. remainingCount() is taskMaxCount minus the clamped count. progressPercent() is the clamped count times 100 divided by taskMaxCount, done in long so a large count cannot overflow the multiplication, then floored to an int. progressText() gives "current/max". Without a limit, reachedMaxCount() is false, remainingCount() returns -1 as an explicit "unbounded" marker, progressPercent() returns 0, and progressText() is just the clamped count. I prefer -1 to Integer.MAX_VALUE because a caller comparing against it reads more clearly. It also won't print a huge number by accident.

Two examples. With currentCount 3 and taskMaxCount 5, the present lines give a caller only the raw 3 and 5. The new methods give a clamped count of 3, remaining 2, 60 percent, text "3/5", and reachedMaxCount false. With currentCount 7 and taskMaxCount 5, a caller today that divides naively gets 140 percent and "7/5". The new lines give a clamped count of 5, remaining 0, 100 percent, "5/5", and reachedMaxCount true. With taskMaxCount 0 and currentCount 4, the new lines give remaining -1, percent 0 and text "4".

Recording progress is the other half. setCurrentCount must keep storing exactly what it is given. It is the bean setter, and whatever fills the bean from a response probably relies on it. So I leave it alone and add increaseCount(int delta). It starts from the current count floored at 0, adds the delta in long, clamps the result to 0 and, when there is a limit, to taskMaxCount, caps it at Integer.MAX_VALUE, stores it and returns it. At 4 of 5, increaseCount(2) stores 5 rather than 6. At 7 of 5, even increaseCount(0) pulls the stored value back to 5, and I document that. A negative delta lets a caller undo a step without dropping below 0.

For resources, the localResourceFirst flag exists but nothing reads it. I add useLocalIcon() and useLocalButton(). Each passes its local name and its remote counterpart to one private helper, so the rule lives in one place. The rule goes like this. When local resources come first, use the local one if it has a name, and also fall back to local when the remote value is missing, since there is nothing better to show. When local does not come first, use local only if the remote value is empty and a local name exists. The button pairs localBtName with taskBtDesc, as the existing field comment pairs them. I return a boolean rather than the chosen string. A local resource name and a URL are different kinds of value, and handing back one string would force the caller to guess which kind it got.

For emptiness I write a small private static isEmpty helper that checks for null or zero length. The class imports only BaseEntity. A platform text utility would add a dependency this bean does not have, and the standard library check is trivial.

For ordering I add a public static final ORDER_COMPARATOR. It sorts by taskOrder ascending, and on a tie by taskId ascending, so tasks with equal order come out in a repeatable sequence instead of whatever order the list arrived in. It uses Integer.compare, which avoids subtraction overflow on extreme values. This needs an import of java.util.Comparator, which I add next to the BaseEntity import. TaskResponse holds a List<Task> taskItemList, so a caller can sort that list with this comparator directly.

There are alternatives the code itself suggests, and I reject them. One is to make setCurrentCount clamp. That changes what deserialisation and existing callers store, and the order in which a mapper calls setCurrentCount and setTaskMaxCount is not something I want to depend on. Another is getter-style names such as getRemainingCount or isCompleted, which would match the file's accessor style. But a getter-based mapper would probably pick them up as new properties whenever a Task is written out. That could change a stored or sent format. Names without get or is, and a static comparator field, stay out of both field-based and getter-based mapping. That is why the new methods read as remainingCount() and reachedMaxCount().

Several comments become false and need fixing. The header no longer says that nothing derives values. It now says setters store values unvalidated and lists what the class derives, including that a non-positive maximum means no limit. The localIconName comment now names the two methods that choose. The taskOrder comment points to the comparator. The currentCount comment says setCurrentCount stores anything, while increaseCount and the derived methods clamp. I leave the taskPeriod and taskTypeName comments untouched, since nothing about those fields changes.

What stays the same is everything a caller uses today. Every field keeps its name, type and public visibility. Every existing getter and setter keeps its body. The setCurrentCount body is not touched. TaskResponse.setTaskItemList still takes a List<Task>, and nothing about the element type changes for it.

Tests should pin the boundaries. For clampedCount: count equal to max, count one above max, negative count, and max of 0. For progressPercent: a non-terminating division such as 1 of 3, which should floor to 33, and a count near Integer.MAX_VALUE with a small max, which should not overflow. For remainingCount: -1 exactly when there is no limit. For increaseCount: clamping at both ends, and a delta of Integer.MAX_VALUE with no limit, which should cap rather than wrap. For the resource methods, every combination of the flag and empty or present local and remote values, including null. For the comparator, equal orders broken by taskId, and negative orders sorting before positive ones.

@@ -2,18 +2,23 @@
  * Describes one task entry for display and progress: text and URLs for its description and button,
  * an action code, local resource names with a flag to prefer them, and progress values. The
  * progress values are the coin reward, id, maximum and current counts, order, period, delayed
- * issuance and type name. Every accessor reads or writes one public field. Nothing here validates
- * or derives values; for example, currentCount is never checked against taskMaxCount.
+ * issuance and type name. Every accessor reads or writes one public field, and setters store
+ * values as given without validation. On top of the stored fields the class derives display
+ * answers: whether currentCount has reached taskMaxCount, how many counts remain, a whole
+ * percent and a "current/max" text, which of the local or remote icon and button to use, and an
+ * order for sorting tasks by taskOrder. A taskMaxCount of 0 or less is treated as no limit.
  */
 package com.nortario.tcc.bean.response;
 
 import com.nortario.tcc.base.BaseEntity;
 
+import java.util.Comparator;
+
 public class Task extends BaseEntity {
 
     /**
      * Goes with localBtName and localResourceFirst. These local names sit beside taskIconUrl and
-     * taskBtDesc, and nothing in this class chooses between the two sets.
+     * taskBtDesc; useLocalIcon() and useLocalButton() choose between the two sets.
      */
     public String localIconName;
 
@@ -41,12 +46,13 @@
     public int taskId;
     public int taskMaxCount;
     /**
-     * Stored as given; this class does not sort tasks by it.
+     * Stored as given; ORDER_COMPARATOR sorts tasks by it, then by taskId.
      */
     public int taskOrder;
     /**
-     * Starts at 0 and is not bounded by taskMaxCount here. A caller showing progress such as 3 of
-     * 5 must combine the two values itself.
+     * Starts at 0. setCurrentCount stores any value, so it can exceed taskMaxCount or be negative;
+     * increaseCount keeps it within 0 and taskMaxCount, and the derived progress methods clamp it
+     * the same way when reading.
      */
     public int currentCount;
     /**
@@ -60,6 +66,21 @@
      */
     public String taskTypeName;
 
+    /**
+     * Sorts by taskOrder ascending, then by taskId ascending so tasks with equal order keep a
+     * repeatable sequence.
+     */
+    public static final Comparator<Task> ORDER_COMPARATOR = new Comparator<Task>() {
+        @Override
+        public int compare(Task left, Task right) {
+            int byOrder = Integer.compare(left.taskOrder, right.taskOrder);
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return Integer.compare(left.taskId, right.taskId);
+        }
+    };
+
     public int getCurrentCount() {
         return currentCount;
     }
@@ -132,11 +153,100 @@
         return localResourceFirst;
     }
 
+    /**
+     * True when taskMaxCount is positive, i.e. the task has a target count.
+     */
+    public boolean hasCountLimit() {
+        return taskMaxCount > 0;
+    }
+
+    /**
+     * currentCount floored at 0 and, when there is a limit, capped at taskMaxCount.
+     */
+    public int clampedCount() {
+        int count = Math.max(currentCount, 0);
+        if (hasCountLimit()) {
+            count = Math.min(count, taskMaxCount);
+        }
+        return count;
+    }
+
+    /**
+     * True when there is a limit and currentCount has reached or passed it.
+     */
+    public boolean reachedMaxCount() {
+        return hasCountLimit() && currentCount >= taskMaxCount;
+    }
+
+    /**
+     * Counts left until taskMaxCount, never negative; -1 when there is no limit.
+     */
+    public int remainingCount() {
+        if (!hasCountLimit()) {
+            return -1;
+        }
+        return taskMaxCount - clampedCount();
+    }
+
+    /**
+     * Whole percent of progress from 0 to 100, rounded down; 0 when there is no limit.
+     */
+    public int progressPercent() {
+        if (!hasCountLimit()) {
+            return 0;
+        }
+        return (int) ((long) clampedCount() * 100 / taskMaxCount);
+    }
+
+    /**
+     * Progress such as "3/5"; only the count, such as "4", when there is no limit.
+     */
+    public String progressText() {
+        if (!hasCountLimit()) {
+            return String.valueOf(clampedCount());
+        }
+        return clampedCount() + "/" + taskMaxCount;
+    }
+
+    /**
+     * True when localIconName should be shown instead of taskIconUrl.
+     */
+    public boolean useLocalIcon() {
+        return preferLocal(localIconName, taskIconUrl);
+    }
+
+    /**
+     * True when localBtName should be shown instead of taskBtDesc.
+     */
+    public boolean useLocalButton() {
+        return preferLocal(localBtName, taskBtDesc);
+    }
+
 
     public void setCurrentCount(int currentCount) {
         this.currentCount = currentCount;
     }
 
+    /**
+     * Adds delta to currentCount, starting from 0 if it was negative, and keeps the result within
+     * 0 and taskMaxCount (or within 0 and Integer.MAX_VALUE when there is no limit). A count
+     * already above the limit is pulled back to it. Returns the stored count.
+     */
+    public int increaseCount(int delta) {
+        long next = (long) Math.max(currentCount, 0) + delta;
+        if (next < 0) {
+            next = 0;
+        }
+        if (hasCountLimit() && next > taskMaxCount) {
+            next = taskMaxCount;
+        }
+        if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        currentCount = (int) next;
+        return currentCount;
+    }
+
     public void setLocalBtName(String localBtName) {
         this.localBtName = localBtName;
     }
@@ -204,4 +314,21 @@
     public void setTaskUrl(String taskUrl) {
         this.taskUrl = taskUrl;
     }
+
+    /**
+     * With localResourceFirst, local wins when it has a name or when the remote value is empty.
+     * Without it, local is used only when the remote value is empty and a local name exists.
+     */
+    private boolean preferLocal(String localName, String remoteValue) {
+        boolean hasLocal = !isEmpty(localName);
+        boolean hasRemote = !isEmpty(remoteValue);
+        if (localResourceFirst) {
+            return hasLocal || !hasRemote;
+        }
+        return hasLocal && !hasRemote;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
